Rotating the device, or any other recreation of the operation guide or user agreement screen, throws away where the user was. The page starts again at the first guide page or at the top of the agreement, and every link followed inside the guide is forgotten, so the back key can no longer step back through them. The screen should come back on the same page, with the same in-page history, after a recreation. A fresh launch should behave exactly as it does now. Nothing about titles, the agree button or back-key handling should change.

At the moment `onCreate` ignores its `savedInstanceState` and calls `initView()` with no arguments. `initView` reads the type extra from the intent, sets up the title, finds the WebView and then chooses what to load. For `PATIENT_USER` it loads the remote guide page, and for `USER_AGREEMENT` it loads the bundled asset. Nothing anywhere stores the WebView's state, so when the activity is destroyed and recreated, for example by a rotation or by the system reclaiming it in the background, the new WebView starts empty and `initView` loads the starting page again.

That matters more than it first seems, because of how this screen handles navigation. The `WebViewClient` keeps every followed link inside the same WebView, and `onKeyDown` first walks `webView.canGoBack()` / `goBack()` before it finishes the activity. The WebView's own history is the navigation model for this screen. Losing it on rotation does more than reset the page. It changes what the back key does. Here is an example. A user opens the guide and follows two links, so the history holds three entries. Today a rotation reloads the guide's first page with an empty history, and the next back press goes straight into the `finish()` branch. After the change, the same rotation should bring back the third page, and two back presses should walk to the first page before the activity finishes.

The agreement case has the same weakness in a milder form. Someone partway through reading the agreement rotates the phone and is sent back to the top of `user_agreement.html`. The agreement screen is also the one that cannot be left with back, because `onKeyDown` returns false for `USER_AGREEMENT`. Making the reader start over there is especially unfriendly.

WebView already offers what this needs: `saveState(Bundle)` and `restoreState(Bundle)`. These persist the back/forward list and the current entry. So I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. On the way back in, `onCreate` will pass its bundle into `initView`. In the loading step, a successful `restoreState` replaces the initial `loadUrl`. `restoreState` returns null when the bundle holds no WebView state, and I will treat that the same as having no bundle, so the page loads as it does today. That covers a bundle that exists but holds only what `BaseActivity` or the framework put there.

I considered handling the rotation by declaring configuration changes so the activity is never recreated. That lives in the manifest, though, and it would not help when the process or activity is reclaimed in the background. Saving the WebView's state covers both cases and stays inside this class. Saving only the current URL in the bundle would be simpler, but it would still drop the history that `onKeyDown` relies on, so it misses the point.

The type does not need to be saved. It is still read from the intent in `initView`, and the intent survives recreation. So the title, the hidden left title control and the agree button for `USER_AGREEMENT` are set up exactly as before on every creation. The branch for unknown types still calls `finish()` and still loads nothing. In that branch the WebView's saved state would be empty anyway, so restoring yields null and the existing `if` chain, which loads nothing for such a type, runs unchanged.

One edge case is ordering. In the current code the `loadUrl` happens before the `WebViewClient`, the cache mode and the `WebChromeClient` are set, and I am keeping the restore at that same position. A restored page is therefore treated like a freshly loaded one. The clients are attached right after, as before, so links followed afterwards still stay in the WebView. The progress callback still drives `showNetConnection` / `dissNetConnection` for whatever reload the restore triggers. The restored current page is probably served from the cache when the cache mode allows it, so the guide should not need the network just because the screen rotated.

In `onSaveInstanceState` I will guard against `webView` being null. That method could in principle run before `initView` has assigned the field, for instance if `setContentView` failed part way. I would rather save nothing than crash while saving. The override is `protected`, matching the platform's `Activity` signature. `BaseActivity` probably does not widen it, and that still has to be checked when building.

Callers are unaffected. `LoginActivity` starts this activity with the type extra set to 3 and gets the agreement screen, with the agree button, exactly as now. The entry from `ManageFragment` is probably a plain class reference that gets launched the same way. No extras, keys, titles or URLs change. The file header comment describes the screen's behaviour, so I will add a sentence saying that the page and its history survive recreation, so that it does not misdescribe the class.

A test for this should start the activity with the type set to 1, follow a link, and recreate the activity. It should then check that the WebView shows the followed page and that `canGoBack()` is true, so that the first back press calls `goBack()` rather than finishing. A second case should recreate with the type set to 3 and check that the agreement asset is still shown and that the agree button is present. A third case should do a plain first launch with no saved state and confirm that the guide URL is loaded just as before.

@@ -3,7 +3,8 @@
  * integer extra on the launching intent. The type read in initView sets the title and the page to
  * load, and onKeyDown reads it again to decide how the back key behaves. Links open inside the
  * same WebView. The page's load progress switches the base activity's network indicator on and
- * off.
+ * off. The WebView's page and back history are kept across recreation, such as a rotation, so
+ * the screen comes back where the user left it instead of reloading the first page.
  */
 package cn.com.zenlevio.patient.activity;
 
@@ -38,11 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_guide);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing extra yields 0, which matches no constant and reaches the finish() branch.
         type = getIntent().getIntExtra(IntentExtras.key, 0);
         if (type == PATIENT_USER) {
@@ -66,10 +67,17 @@
         webSettings.setJavaScriptEnabled(true);     //设置javaScript属性
 
 
-        if (type == PATIENT_USER) {
-            webView.loadUrl("http://www.patient-app.example/patientGuide/");   //加载网页
-        } else if (type == USER_AGREEMENT) {
-            webView.loadUrl("file:///android_asset/user_agreement.html");   //加载我们的项目下面的asset文件夹下的前端界面
+        // After a recreation the saved WebView state brings back the current page and its back
+        // history; restoreState returns null when the bundle holds no WebView state, and then
+        // the starting page is loaded as on a fresh launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (type == PATIENT_USER) {
+                webView.loadUrl("http://www.patient-app.example/patientGuide/");   //加载网页
+            } else if (type == USER_AGREEMENT) {
+                webView.loadUrl("file:///android_asset/user_agreement.html");   //加载我们的项目下面的asset文件夹下的前端界面
+            }
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -124,6 +132,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history that onKeyDown walks, so both survive a
+        // recreation; the type is not saved because it is read from the intent again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     //初始化右侧布局
     private View initRightView() {
         View view = LayoutInflater.from(this).inflate(R.layout.title_right, null);
